The red-packet dialog gives the user a short window to tap and claim the packet. If nothing is tapped, it silently gives up and shows an empty result. Today the window is a single hidden three-second timer, so nothing on screen tells the user how long they have left. That makes the timeout feel arbitrary. The dialog should expose the seconds remaining in the open window as a bindable value that ticks down once a second, so the layout can show a countdown. The value should read zero whenever no window is running.

Right now `setEnable(true)` subscribes to `Flowable.timer(3, TimeUnit.SECONDS)` and keeps the result in `mEnableDisposable`. When that single event fires on the main thread, it calls `goToResult(null)`. Whether the disposable is still live is the only state the window has. The tap handler checks it to decide whether a claim may be sent, and both the tap and the HTTP success callback dispose it. There is no notion of time elapsed or time remaining, so the layout, which binds to this dialog through `setViewModel(this)`, has nothing it could show besides `enable` and the room info.

The time left in the window is what the user would want to see. The dialog already acts as a bindable view model: `getRoomInfo` and `isEnable` are `@Bindable`, and changes go out through `notifyPropertyChanged`. So the natural shape is one more bindable property holding the whole seconds left, updated every second while the window is open.

I want the countdown and the timeout to come from the same stream. A second, separate ticker next to the existing timer would create two subscriptions that must be started and cancelled together. Every place that disposes `mEnableDisposable` would need a matching dispose for the ticker, and a missed one would leave a number ticking after the window had closed. So I replace the one-shot timer with `Flowable.intervalRange(1, ENABLE_SECONDS, 1, 1, TimeUnit.SECONDS)`. It emits 1, 2, 3 at one, two and three seconds and then completes. Each tick sets the remaining seconds to `ENABLE_SECONDS - tick`. When that reaches 0, the same tick calls `goToResult(null)`. The last emission lands at three seconds, the same moment the old timer fired, so the timeout itself does not move. The literal 3 becomes the constant `ENABLE_SECONDS`, because the initial displayed value and the tick arithmetic both depend on it. Keeping them apart as separate literals would invite drift.

The "is the window still open" test keeps its meaning. `mEnableDisposable` is still the subscription, and it is live until it is disposed or the range completes. After completion, the lambda subscriber reports itself disposed, just as the timer's did after its single event. So `onClick` still lets only the first tap in a window through, and a tap after the timeout still finds the window closed.

The displayed value must never go stale. If a tap cancels the window at 1.5 seconds, the countdown would otherwise freeze at 2 while the request is in flight. The same goes for the success callback and `destory`. So I introduce a private `stopCountdown` that disposes a live subscription and sets the remaining seconds to 0. The three existing dispose blocks, in `onClick`, `onHttpCallBack` and `destory`, become calls to it. `onClick` keeps its own liveness check around the call, because that check is the gate for sending the claim, not just a guard for disposing. `setEnable(true)` also calls `stopCountdown()` before starting fresh. That keeps the existing rule that each enable cancels any earlier window, and the count then restarts from `ENABLE_SECONDS`.

The countdown is written through a private `setRemainSeconds` that stores the value and fires `notifyPropertyChanged(BR.remainSeconds)`. The `BR` field is generated from the new `@Bindable` getter `getRemainSeconds`, the same way `BR.enable` and `BR.roomInfo` come from the existing getters. The getter stays public because the generated binding calls it. The setter stays private, since only the window logic should drive the number.

Take one example. Suppose `setEnable(true)` runs at time 0 and the user never taps. Under the present lines nothing observable happens until three seconds, when `goToResult(null)` runs. Under the new lines `remainSeconds` reads 3 at once, then 2 at one second, 1 at two seconds, and 0 at three seconds, and `goToResult(null)` runs on that same tick.

Take a second example where the user taps at 1.5 seconds. Today the timer is disposed and the request goes out. With the change, `remainSeconds` has just become 2. The tap disposes the subscription through `stopCountdown`, the value drops to 0, and then `getRedpackage` and `setEnable(false)` run as before.

Some things I deliberately leave alone. `setEnable(false)` does not dispose anything today. The game block probably calls it directly at times, and in that case the old timer would still have fired and opened an empty result. I keep that, so in that case the countdown also keeps ticking down to 0 and the timeout fires as before. Changing it would alter when the result dialog appears. Likewise, `goToResult` called from outside does not cancel a running window today, and it still does not. The error callback does not dispose either, but by the time a claim request has been sent, the tap has already stopped the countdown, so there is nothing left to clear there.

A few edge cases remain. The final tick calls `goToResult` from inside the subscriber. `goToResult` calls `setEnable(false)`, which starts no new stream, and the range then completes on its own. So no second timeout and no leftover subscription come out of it. Calling `stopCountdown` when nothing is running is harmless: it skips the dispose and just notifies a 0. `destory` now also resets the value, which only matters if the dialog is shown again afterwards, and then it correctly starts from 0 until the next enable.

What a test should pin down is the following sequence. After `setEnable(true)`, `getRemainSeconds()` is 3. It steps down by one per second under a test scheduler, and `goToResult(null)` happens exactly once, when it reaches 0. A tap while the window is live sets it to 0 and stops further ticks. A second `setEnable(true)` mid-window restarts from 3 without letting the first window's timeout fire. None of the existing callers' calls change signature or result, and the layout can pick up `remainSeconds` whenever it chooses to show the countdown.

@@ -46,17 +46,28 @@
      */
     private static final int ID_GET_PACKAGE = 1;
 
+    /**
+     * Length of the claim window in seconds, counted down one second at a time.
+     */
+    private static final int ENABLE_SECONDS = 3;
+
     private RoomInfo mRoomInfo;
     private boolean enable = false;
 
     /**
+     * Whole seconds left in the open claim window, or 0 when no window is counting down.
+     */
+    private int mRemainSeconds = 0;
+
+    /**
      * Built once from the inherited context field after the base constructor has run, and reused
      * for every result.
      */
     private DlgRedPackageResult mDlgRedResult = new DlgRedPackageResult(context);
 
     /**
-     * Pending 3-second timer; while it is live (not disposed) a claim is still allowed.
+     * Pending countdown of the claim window, ticking once a second; while it is live (not
+     * disposed) a claim is still allowed.
      */
     private Disposable mEnableDisposable;
 
@@ -98,7 +109,7 @@
                 // disposing it stops the timeout from also opening the result, and later taps find
                 // it already disposed.
                 if (mEnableDisposable != null && !mEnableDisposable.isDisposed()) {
-                    mEnableDisposable.dispose();
+                    stopCountdown();
                     // mRoomInfo must be set through setRoomInfo before the window opens, since
                     // getMid is called on it without a check.
                     LogicUser.getRedpackage(ID_GET_PACKAGE,mRoomInfo.getMid(),getHttpHelper());
@@ -126,25 +137,57 @@
         return enable;
     }
 
+    /**
+     * Seconds left before an unclaimed window gives up and opens an empty result, for the layout
+     * to show as a countdown; 0 when no window is running.
+     */
+    @Bindable
+    public int getRemainSeconds() {
+        return mRemainSeconds;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyPropertyChanged(BR.enable);
 
-        // Enabling opens a 3-second window; if nothing is claimed by then, the result dialog opens
-        // with a null result. Each call with true cancels any earlier timer and starts a new one.
+        // Enabling opens a window of ENABLE_SECONDS seconds and counts it down once a second; if
+        // nothing is claimed by the time it reaches 0, the result dialog opens with a null result.
+        // Each call with true cancels any earlier countdown and starts a new one from the top.
         if (this.enable) {
-            if (mEnableDisposable != null && !mEnableDisposable.isDisposed()) {
-                mEnableDisposable.dispose();
-            }
-            mEnableDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+            stopCountdown();
+            setRemainSeconds(ENABLE_SECONDS);
+            mEnableDisposable = Flowable.intervalRange(1, ENABLE_SECONDS, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            goToResult(null);
+                        public void accept(Long tick) throws Exception {
+                            int remain = ENABLE_SECONDS - tick.intValue();
+                            setRemainSeconds(remain);
+                            if (remain <= 0) {
+                                goToResult(null);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Updates the countdown shown by the layout.
+     */
+    private void setRemainSeconds(int remainSeconds) {
+        mRemainSeconds = remainSeconds;
+        notifyPropertyChanged(BR.remainSeconds);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and clears the seconds shown, so a closed window never
+     * leaves a stale number behind.
+     */
+    private void stopCountdown() {
+        if (mEnableDisposable != null && !mEnableDisposable.isDisposed()) {
+            mEnableDisposable.dispose();
+        }
+        setRemainSeconds(0);
     }
 
     @Override
@@ -152,9 +195,7 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId){
             case ID_GET_PACKAGE:
-                if (mEnableDisposable != null && !mEnableDisposable.isDisposed()){
-                    mEnableDisposable.dispose();
-                }
+                stopCountdown();
 
                 // The claimed result goes both to the listener and to the result dialog.
                 RedResultInfo redResultInfo = HttpResult.getResults(httpResult);
@@ -188,9 +229,7 @@
      * is done with this one.
      */
     public void destory(){
-        if (mEnableDisposable != null && !mEnableDisposable.isDisposed()){
-            mEnableDisposable.dispose();
-        }
+        stopCountdown();
 
         if (mDlgRedResult != null){
             mDlgRedResult.dismiss();
